The aspect-ratio submenu is the only way to change the picture shape. On a set-top box, a remote key should be able to step to the next or previous ratio without opening the menu and finding the entry, and any open submenu should then show the new choice checked. There is also an ordering flaw in the click handling. When the provider's context leads to no activity scope, the player's ratio is changed before the click fails, so the picture and the stored setting disagree. The failure should happen before anything is changed.

Today every leaf click does the same things in a fixed order. It sets the mode on the default player through `getPlayerManager()`, then walks the context wrappers looking for a `ScopedActivity`. If it finds one, it launches an `AspectRatioTask` on that scope and re-runs `updateCheckedState` from the root menu. The comment in that walk already admits the weakness: when no `ScopedActivity` is met, the click throws "Required value was null." after the player's aspect ratio has been changed. The persisting task never starts, so the screen shows one ratio while the stored setting, which `onPrepareSubMenu` reads to place the check, still holds the old one.

The second gap is about features. All of the apply logic lives inside an anonymous listener, so nothing outside a menu click can change the ratio. A box driven by a remote needs "next ratio" and "previous ratio" actions. The natural owner of those actions is this provider, because it already holds the list of offered modes in `aspectRatios` and knows how to apply and persist a mode.

I will pull the apply logic out of the listener into one private method. It resolves the scope first, throws the same `IllegalArgumentException` with the same text if there is none, and only then touches the player and launches the task. The context walk moves into its own small helper that returns the scope or null. The click listener then calls the apply method and does its existing root-menu re-check. Observable click behaviour is unchanged when a scope exists. When none exists, the click still throws the same exception, but the player keeps its ratio.

For stepping, I need the menu's modes in a stable order. `aspectRatios` is an `EnumMap`, so its keys iterate in `SurfaceMode` declaration order: `SURFACE_1_1` first, `SURFACE_FIT_VERTICAL` last. I snapshot that key set into an unmodifiable list in the static block. Stepping then means finding the current mode's index and moving one place forward or back, wrapping at both ends. I considered stepping through `SurfaceMode.values()` directly and skipping modes with no map entry. That would tie the order to the enum rather than to what the menu offers, and it would need a skip loop. A list built from the map keeps the two in agreement by construction.

Where the current mode comes from matters. The stored setting is probably updated by the task launched after the player changes, and that task runs on a dispatcher without the click waiting for it. Two quick remote presses could therefore both read the same stale setting and land on the same ratio. To avoid that, the provider remembers the last mode it applied, and stepping starts from it. It falls back to `settings.aspectRatio` only when this provider has applied nothing yet. The trade-off is that a change made through another provider instance is not seen here once this one has applied something itself, and I accept that. If the starting mode has no place in the list (`indexOf` returns -1), a forward step goes to the first entry and a backward step to the last.

A worked example: with the last applied mode `SURFACE_16_9`, a forward step gives `SURFACE_16_10` and a backward step gives `SURFACE_14_10`. With nothing applied yet and the setting at `SURFACE_1_1`, a backward step wraps to `SURFACE_FIT_VERTICAL`. Under the present code neither action exists, and the only route is opening the submenu and clicking the leaf.

After a step, an open submenu should show the new choice. Clicks handle that by re-checking from the root menu captured in `setCallbacks`. For stepping, I keep a reference to the submenu last passed to `onPrepareSubMenu`. If one exists, I run `updateCheckedState` on it with the new mode's item id, taken from `aspectRatios`, so the id is never missing. If the submenu has never been prepared, there is nothing to update, and the next prepare places the check from settings anyway. Holding a reference to a menu that may have closed is harmless, since updating checks on it only changes item state.

While restructuring `setCallback`, the reverse lookup also becomes simpler. It currently scans every entry of `aspectRatios`, collects matches into a list, and maps them to modes in a list sized with `CollectionsKt.collectionSizeOrDefault`. It then sets a listener once per match, so the last mode in enum order wins. I replace this with an id-to-mode index built once in the static block. Entries are put in the `EnumMap`'s iteration order, so a later mode overwrites an earlier one that shares its id. That preserves the last-wins rule exactly. An id with no entry still gets `setCheckable(true)` and no listener, as today. With the scan gone, the `CollectionsKt` import has no use and goes.

Imports change accordingly. `Collections`, `HashMap` and `List` come in for the index and the ordered list. `ArrayList` stays, because the ordered list is built from a copy of the key set.

Several comments become false and need mending. The one on the `EnumMap` said iteration order decides which mode wins in `setCallback`; it now decides what the index keeps and the stepping order. The reverse-lookup comment in `setCallback` described a scan. The "each iteration replaces the previous listener" comment no longer describes anything. The long comment in the listener about the throw coming after the player change becomes false and goes away with the moved walk. The class header gains a sentence about stepping.

Threading stays as it is. Stepping touches menu items and the player just as clicks do, so it must be called from the main thread, like a key handler would be. I say so in its doc comment implicitly by tying it to remote keys rather than adding guards.

A test should pin down several things. Forward and backward stepping wrap at both ends of the list, for example forward from `SURFACE_FIT_VERTICAL` gives `SURFACE_1_1`. Two consecutive steps advance twice even if the stored setting has not changed in between. A stored mode absent from the list steps to the first or last entry. When the context chain holds no `ScopedActivity`, both a click and a step throw without calling `setAspectRatio` on the default player. After a step with a prepared submenu, exactly the new leaf and the submenu items above it are checked.

Callers elsewhere construct a task from this provider and call `getSettingsRepository().get()`. The getters, setters and public fields stay untouched, so they keep working as before.

@@ -5,6 +5,8 @@
  * in settings is checked. A click sets the mode on the default player and launches an
  * AspectRatioTask on the hosting activity's lifecycle scope. It then re-runs the check walk from
  * the root submenu, so only the chosen leaf and the submenu items above it stay checked.
+ * The ratio can also be stepped forward or backward through the same list without opening the
+ * submenu, for example from remote keys, and a prepared submenu then has its checks moved too.
  * Dependencies come lazily from the global app component, which must be set before construction.
  */
 package com.telvovia.stbemu.gui.menu;
@@ -23,7 +25,10 @@
 import dagger.Lazy;
 import dagger.internal.DoubleCheck;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ActionProviderBase;
@@ -31,7 +36,6 @@
 import unnamed.AppComponentHolder;
 import unnamed.AspectRatioCompanion;
 import unnamed.AspectRatioTask;
-import kotlin.collections.CollectionsKt;
 import unnamed.CoroutineBuilders;
 import unnamed.LifecycleScope;
 import unnamed.LifecycleScopes;
@@ -50,6 +54,10 @@
      * listener.
      */
     private static final Map<SurfaceMode, Integer> aspectRatios;
+    /** Reverse index of aspectRatios, from menu item id to the mode that item selects. */
+    private static final Map<Integer, SurfaceMode> modesById;
+    /** The modes offered by the menu, in the order stepping moves through them. */
+    private static final List<SurfaceMode> cycleOrder;
     public static final AspectRatioCompanion Companion = new AspectRatioCompanion();
 
     /**
@@ -59,9 +67,18 @@
     public Lazy playerManager;
     public Lazy settingsRepository;
 
+    /**
+     * The mode this provider last applied, or null before the first one. Stepping starts here
+     * rather than from settings, since the stored value may lag behind a change until the task
+     * launched for it has run.
+     */
+    private SurfaceMode lastAppliedMode;
+    /** The submenu last passed to onPrepareSubMenu, or null if none has been prepared yet. */
+    private Menu preparedMenu;
+
     static {
-        // EnumMap iterates in SurfaceMode declaration order, which decides which mode wins in
-        // setCallback if two modes ever share an id.
+        // EnumMap iterates in SurfaceMode declaration order, which decides which mode the id
+        // index keeps if two modes ever share an id, and the order in which stepping moves.
         EnumMap enumMap = new EnumMap(SurfaceMode.class);
         aspectRatios = enumMap;
         enumMap.put(SurfaceMode.SURFACE_1_1, R.id.aspect_ratio_1_1);
@@ -83,6 +100,14 @@
         enumMap.put(SurfaceMode.SURFACE_FILL, R.id.aspect_ratio_fill);
         enumMap.put(SurfaceMode.SURFACE_FIT_HORIZONTAL, R.id.aspect_ratio_fit_horizontal);
         enumMap.put(SurfaceMode.SURFACE_FIT_VERTICAL, R.id.aspect_ratio_fit_vertical);
+        // Built in aspectRatios' iteration order, so a later mode overwrites an earlier one that
+        // shares its id.
+        final HashMap<Integer, SurfaceMode> byId = new HashMap<>();
+        for (final Map.Entry<SurfaceMode, Integer> entry : aspectRatios.entrySet()) {
+            byId.put(entry.getValue(), entry.getKey());
+        }
+        modesById = Collections.unmodifiableMap(byId);
+        cycleOrder = Collections.unmodifiableList(new ArrayList<>(aspectRatios.keySet()));
     }
 
     public AspectRatioActionProvider(Context context) {
@@ -159,58 +184,88 @@
         // Every leaf becomes checkable, even one whose id has no mode and so gets no listener.
         menuItem.setCheckable(true);
         final int itemId = menuItem.getItemId();
-        // Reverse lookup from item id to mode, done by scanning the map because it is keyed by
-        // mode.
-        final ArrayList<Map.Entry<SurfaceMode, Integer>> entries = new ArrayList<>();
-        for (final Map.Entry<SurfaceMode, Integer> entry : AspectRatioActionProvider.aspectRatios.entrySet()) {
-            if (entry.getValue().intValue() == itemId) {
-                entries.add(entry);
-            }
-        }
-        // collectionSizeOrDefault returns the size of a Collection, so the list is sized exactly
-        // to the matches.
-        final ArrayList<SurfaceMode> modes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
-        for (final Map.Entry<SurfaceMode, Integer> entry : entries) {
-            modes.add(entry.getKey());
-        }
-        // Each iteration replaces the previous listener, so with several matches the last mode in
-        // enum order wins. With no match, no listener is set.
-        for (final SurfaceMode mode : modes) {
-            menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem it) {
-                    ((PlayerManager) AspectRatioActionProvider.this.getPlayerManager().get()).getDefaultPlayer().setAspectRatio(mode);
-                    // Walk the context wrappers until the owner of a coroutine scope is found
-                    Context context = AspectRatioActionProvider.this.getContext();
-                    // The scope is looked up on every click, starting from the provider's context.
-                    LifecycleScope scope = null;
-                    while (true) {
-                        if (context instanceof ScopedActivity) {
-                            scope = LifecycleScopes.of((ScopedActivity) context);
-                            break;
-                        }
-                        // The walk stops at the first context that is not a ContextWrapper. If no
-                        // ScopedActivity was met, the click throws below, after the player's
-                        // aspect ratio has already been changed.
-                        if (!(context instanceof ContextWrapper)) {
-                            break;
-                        }
-                        context = ((ContextWrapper) context).getBaseContext();
-                    }
-                    if (scope == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    // Hands this provider and the chosen mode to AspectRatioTask on
-                    // SharedDispatcher; the click returns without waiting for it.
-                    CoroutineBuilders.launch(scope, SharedDispatcher.INSTANCE, new AspectRatioTask(AspectRatioActionProvider.this, mode, null), 2);
-                    // Uses the root menu captured by setCallbacks, so checks in sibling submenus
-                    // are cleared too, not only those at the clicked item's level.
-                    updateCheckedState(menu, it.getItemId());
-                    // Returning true consumes the click so no further handling runs.
-                    return true;
-                }
-            });
-        }
+        // Reverse lookup from item id to mode through the index built beside aspectRatios. When
+        // two modes share an id, the index holds the last one in enum order.
+        final SurfaceMode mode = AspectRatioActionProvider.modesById.get(itemId);
+        if (mode == null) {
+            // With no match, no listener is set.
+            return;
+        }
+        menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem it) {
+                applyAspectRatio(mode);
+                // Uses the root menu captured by setCallbacks, so checks in sibling submenus
+                // are cleared too, not only those at the clicked item's level.
+                updateCheckedState(menu, it.getItemId());
+                // Returning true consumes the click so no further handling runs.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the mode on the default player and hands this provider and the mode to
+     * AspectRatioTask on SharedDispatcher, without waiting for it. The coroutine scope is
+     * resolved first, so when the context leads to no ScopedActivity this throws before the
+     * player's aspect ratio is touched.
+     */
+    private final void applyAspectRatio(final SurfaceMode mode) {
+        final LifecycleScope scope = findScope();
+        if (scope == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        ((PlayerManager) this.getPlayerManager().get()).getDefaultPlayer().setAspectRatio(mode);
+        this.lastAppliedMode = mode;
+        CoroutineBuilders.launch(scope, SharedDispatcher.INSTANCE, new AspectRatioTask(this, mode, null), 2);
+    }
+
+    // Walk the context wrappers until the owner of a coroutine scope is found
+    private final LifecycleScope findScope() {
+        // The scope is looked up on every call, starting from the provider's context.
+        Context context = this.getContext();
+        while (true) {
+            if (context instanceof ScopedActivity) {
+                return LifecycleScopes.of((ScopedActivity) context);
+            }
+            // The walk stops at the first context that is not a ContextWrapper.
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+    }
+
+    /**
+     * Moves the default player to the next aspect ratio offered by the menu, or to the previous
+     * one when forward is false, wrapping at either end, and returns the mode applied. Meant for
+     * remote keys that change the ratio without opening the submenu. The step starts from the
+     * mode this provider last applied and falls back to the stored setting. A starting mode with
+     * no menu entry steps to the first or last entry. If a submenu has been prepared, its checks
+     * are moved to the new mode. Throws like a click does when no scope can be found.
+     */
+    public final SurfaceMode stepAspectRatio(final boolean forward) {
+        SurfaceMode current = this.lastAppliedMode;
+        if (current == null) {
+            current = ((SettingsRepository) this.getSettingsRepository().get()).settings.aspectRatio;
+        }
+        final int count = AspectRatioActionProvider.cycleOrder.size();
+        final int index = AspectRatioActionProvider.cycleOrder.indexOf(current);
+        final int nextIndex;
+        if (index < 0) {
+            nextIndex = forward ? 0 : count - 1;
+        } else if (forward) {
+            nextIndex = (index + 1) % count;
+        } else {
+            nextIndex = (index + count - 1) % count;
+        }
+        final SurfaceMode next = AspectRatioActionProvider.cycleOrder.get(nextIndex);
+        applyAspectRatio(next);
+        final Menu menu = this.preparedMenu;
+        if (menu != null) {
+            updateCheckedState(menu, AspectRatioActionProvider.aspectRatios.get(next).intValue());
+        }
+        return next;
     }
 
     public final Lazy getPlayerManager() {
@@ -241,6 +296,8 @@
     public void onPrepareSubMenu(final SubMenu subMenu) {
         // Runs on every prepare. A MenuItem holds one click listener, so re-attaching replaces the
         // earlier listeners instead of stacking them.
+        // Kept so that stepping the ratio from outside the menu can move the checks as well.
+        this.preparedMenu = subMenu;
         setCallbacks(subMenu, subMenu);
         final SurfaceMode aspectRatio = ((SettingsRepository) this.getSettingsRepository().get()).settings.aspectRatio;
         final Integer itemId = AspectRatioActionProvider.aspectRatios.get(aspectRatio);
